The quiz data gives the correct answer only as text, so a screen that wants to highlight the right option button must compare strings itself. Callers need a way to learn which of the four choices (1 to 4) is correct for a question.

Today each question's correct answer in mCorrectAnswer is stored as the full choice text, and getCorrectAnswer returns that string. The options come out through getChoice1 to getChoice4, which read columns 0 to 3 of the matching mChoices row. The quiz activity stores that string in mAnswer, probably to compare it against the text of the pressed button. Nothing here says which button holds the answer. A screen that wants to mark the right button after a wrong guess has to search the four choices for the answer string itself, and every quiz screen would repeat that search.

The class already holds both arrays, so it is the natural place to work out the position. I will add a getter that takes the same zero-based index as the others, walks the row, and returns the 1-based number of the matching column. That numbering lines up with getChoice1 to getChoice4. I am not changing the stored format to column numbers. The comment on mCorrectAnswer states the text form on purpose, and getCorrectAnswer must keep returning the same strings that the activity already relies on. Computing the position from the data keeps a single source of truth, so there is no second array that could drift out of step.

For an index outside 0 to 9, the lookup into mCorrectAnswer throws ArrayIndexOutOfBoundsException, the same as the other getters and as the existing comment says. If an answer string ever fails to match any choice in its row, because of a typo in future data, the method returns -1 rather than guessing. A test can pin this by checking that every index from 0 to 9 gives a value between 1 and 4, which also guards the data's own promise that each answer appears in its row. I will extend the mCorrectAnswer comment to point at the new getter.

Some examples: index 1 has answer "1956", which sits in column 3 of {"1970", "1977", "1960", "1956"}, so the new getter returns 4. Index 0 has answer "लॉर्ड कर्जन" in column 2, giving 3. Index 9 gives 1. getCorrectAnswer still returns "1956" for index 1.

@@ -60,7 +60,8 @@
     };
     /**
      * Answers are kept as full choice text, not a column number; each equals one string in its
-     * row, e.g. index 1 gives "1956", the fourth choice.
+     * row, e.g. index 1 gives "1956", the fourth choice. getCorrectChoiceNumber finds that
+     * position for callers that need the option number instead of the text.
      */
     public String mCorrectAnswer[] = {
             //1
@@ -112,4 +113,18 @@
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the 1-based position (1 to 4) of the correct answer within its row, matching the
+     * getChoice1 to getChoice4 numbering, or -1 if the stored answer matches no choice.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
